Every branch of the stage switch in setMap repeats the same three-line pattern: assign a new stage to stageBase, then break. With twenty-four stages, that is a lot of boilerplate that hides the actual mapping from id to stage class. It is also fragile. If one break is dropped, setMap quietly builds the next stage as well, runs that constructor's side effects (some touch global state), and keeps the wrong stage. I want the id-to-stage mapping written once, in a form where each case cannot run on into the next. setMap must keep its current behaviour for known and unknown ids.

Right now setMap is one switch over nextMap. Each recognised id has its own case, and each case does two things: it assigns a newly constructed stage to the public stageBase field, and then it breaks. Ids with no case match nothing, so stageBase keeps whatever it held before, which is null if no recognised id has ever been passed. The Javadoc on setMap states this contract explicitly, including that S16 to S19 and WORLD change nothing.

The repetition is the awkward part. Twenty-four cases each repeat the assignment target and the break, so roughly two thirds of the switch body is the same two tokens, and the part that matters (which class goes with which id) is spread across three lines per stage. The repetition also has a real failure mode. With assign-then-break, dropping a break is legal Java and the compiler says nothing. The case would construct its stage, fall into the next label, construct that stage too, and overwrite the field.

That failure would be especially bad here. The S2 case carries a comment saying AbandonedMine's constructor sets the global music paths. The file header says each stage constructor also builds its MapBase objects with their foes and items. A fall-through therefore does more than pick the wrong stage. It runs an extra constructor with global side effects, and the first object is thrown away. None of this happens today, because every break is present. Still, the pattern makes the mistake easy on the next addition, and the comment about KINGDOM1 to KINGDOM3 using ids 22 to 24 suggests stages are still being added.

My plan is to split the method in two. The mapping from id to stage moves into a private static method, createStage(int stageId). In it, every case is a single return of the new stage, and a default branch returns null. setMap then asks createStage for a stage and assigns it to stageBase only when the result is not null. Each case becomes a label plus one return statement. Since the return is the statement that does the work, a case cannot do its job and still run on into the next label. There is no separate break to forget.

I also considered keeping one switch and only tightening the comments, but that leaves the duplication in place. Another option is a lookup table of constructors keyed by id. That needs functional interfaces or reflection, which this file does not use anywhere, and it would read less plainly than a switch for a fixed set of known constants. A switch of returns keeps the same look, the same constants and the same single import per stage class.

createStage can be static because it reads no instance state. It only calls the no-argument constructors the current cases already call. It stays private, so nothing outside the class depends on it, and the public surface is unchanged: the stageBase field and setMap(int) keep their names and signatures. The Map class creates a StageManager, calls setMap(worldSection), and then reads stageManager.stageBase.name, background and mapBase directly. All of that keeps working unchanged.

The null return in the default branch is the piece that preserves the "unknown ids change nothing" rule. Returning null from the helper and guarding the assignment in setMap gives exactly the current behaviour. A recognised id replaces stageBase with a new instance, and an unrecognised one leaves the previous stage in place. This does not add a new null check on anything a caller passes. It is simply how "no case" reaches setMap now that the switch lives in its own method. No stage constructor returns null, so the guard can never swallow a real stage.

Take setMap(StageBase.S4) as one example. Today the S4 case assigns new Volcano() to stageBase and breaks. Under the new code, createStage reaches the S4 case and returns a new Volcano. setMap sees a non-null result and assigns it, so stageBase again ends up holding a fresh Volcano, and exactly one constructor runs.

The second example is setMap(StageBase.S16). Today no label matches, the switch does nothing, and stageBase keeps its earlier value. Under the new code, createStage falls to the default branch and returns null. setMap skips the assignment, and stageBase again keeps its earlier value. If that earlier value was null because nothing had been set yet, it stays null in both versions.

Construction side effects stay the same in both cases. The same constructor runs once per recognised call, at the same moment relative to the assignment, and nothing is constructed for unrecognised ids. AbandonedMine still sets the music paths when S2 is requested, and the comment sitting above that case stays true where it is. Every call still builds a new stage, so the file header's note about revisiting a stage producing new objects also stays accurate.

Two comments need adjusting. setMap's Javadoc currently ends with "Case order has no effect because each id matches one label." That sentence describes the switch, which now lives in createStage. I move it to createStage's Javadoc, which also documents the null return for ids without a case. setMap's Javadoc keeps the sentences about recognised and unrecognised ids, because those remain its contract. The grouping comments about INTRO and the catalog ids, and about KINGDOM1 to KINGDOM3, stay above their cases unchanged. The stageBase field comment stays accurate as well.

A test for this should pin down three things. First, for every recognised constant, setMap leaves stageBase as an instance of the expected class, for example S9 giving a Desert and KINGDOM2 giving an EldoraKingdom. Second, after a recognised id, calling setMap with S16, one of S17 to S19, or WORLD leaves the very same object in stageBase rather than a new one or null. Third, on a fresh StageManager an unrecognised id leaves stageBase null. A stronger check would confirm that setMap(StageBase.S1) constructs only a WindyLands and not also the stage listed after it. Counting constructions is awkward without hooks, though, so the instance-type and identity checks are the practical ones.

The change touches only setMap's body, the method headers, the Javadoc, every case body and the end of the switch. The imports, the field and the rest of the class stay as they are.

@@ -43,87 +43,76 @@
     /**
      * Each recognised id replaces stageBase with a new instance. Ids without a case, including S16
      * to S19 and WORLD, leave the previous stage in place, so a caller passing them sees no
-     * change. Case order has no effect because each id matches one label.
+     * change.
      */
     public void setMap(int nextMap) {
-        switch (nextMap) {
+        StageBase nextStage = createStage(nextMap);
+        if (nextStage != null) {
+            stageBase = nextStage;
+        }
+    }
+
+    /**
+     * Builds a new stage for the given id, or returns null when the id has no case. Every case
+     * returns straight away, so no case can run on into the next one. Case order has no effect
+     * because each id matches one label.
+     */
+    private static StageBase createStage(int stageId) {
+        switch (stageId) {
             case StageBase.STAR_ISLAND:
-                stageBase = new StarIsland();
-                break;
+                return new StarIsland();
             case StageBase.S1:
-                stageBase = new WindyLands();
-                break;
+                return new WindyLands();
             case StageBase.S2:
                 // Building this stage also sets the global music paths as part of its constructor.
-                stageBase = new AbandonedMine();
-                break;
+                return new AbandonedMine();
             case StageBase.S3:
-                stageBase = new EldoraCoast();
-                break;
+                return new EldoraCoast();
             case StageBase.S4:
-                stageBase = new Volcano();
-                break;
+                return new Volcano();
             case StageBase.S5:
-                stageBase = new Ship();
-                break;
+                return new Ship();
             case StageBase.S6:
-                stageBase = new Belly();
-                break;
+                return new Belly();
             case StageBase.S7:
-                stageBase = new Ice();
-                break;
+                return new Ice();
             case StageBase.S8:
-                stageBase = new PhantomForest();
-                break;
+                return new PhantomForest();
             case StageBase.S9:
-                stageBase = new Desert();
-                break;
+                return new Desert();
             case StageBase.S10:
-                stageBase = new CultBase();
-                break;
+                return new CultBase();
             case StageBase.S11:
-                stageBase = new GriffinHead();
-                break;
+                return new GriffinHead();
             case StageBase.S12:
-                stageBase = new Tower();
-                break;
+                return new Tower();
             case StageBase.S13:
-                stageBase = new DragonHead();
-                break;
+                return new DragonHead();
             case StageBase.S14:
-                stageBase = new Vortex();
-                break;
+                return new Vortex();
             case StageBase.S15:
-                stageBase = new HeavensGate();
-                break;
+                return new HeavensGate();
             // INTRO, the catalog ids and UNIQUE are handled exactly like ordinary stages; the only
             // difference is which class gets built.
             case StageBase.INTRO:
-                stageBase = new Intro();
-                break;
+                return new Intro();
             case StageBase.CATALOG_AVATAR:
-                stageBase = new CatalogAvatar();
-                break;
+                return new CatalogAvatar();
             case StageBase.UNIQUE:
-                stageBase = new Unique();
-                break;
+                return new Unique();
             case StageBase.CATALOG_ITEM:
-                stageBase = new CatalogItem();
-                break;
+                return new CatalogItem();
             case StageBase.CATALOG_FOE:
-                stageBase = new CatalogFoe();
-                break;
+                return new CatalogFoe();
             // KINGDOM1 to KINGDOM3 use ids 22 to 24, after the catalog and unique ids.
             case StageBase.KINGDOM1:
-                stageBase = new Avanthor();
-                break;
+                return new Avanthor();
             case StageBase.KINGDOM2:
-                stageBase = new EldoraKingdom();
-                break;
+                return new EldoraKingdom();
             case StageBase.KINGDOM3:
-                stageBase = new Udur();
-                break;
-
+                return new Udur();
+            default:
+                return null;
         }
     }
 }
